The graph's context menu is rebuilt from scratch on every right click, and that build does more work than it needs to. For each Save As entry that does not apply, the whole graph is validated again just to choose a tooltip. Building the menu also re-enables the input and output cells when they are already visible. The port toggle on the toolbar reloads its icon images from the classpath on every click. Opening the menu and toggling ports should do only the work the result needs, while menu contents, tooltips and enabled states stay exactly as they are.

The popup menu comes from `createPopupMenu`, which the graph calls each time the user right-clicks. Nothing is kept between calls, so any waste in that method is paid on every click. Three things stand out there and in the toolbar.

The first is the Save As submenu. Each of the four entries follows the same pattern. If `isQuery()`, `isVisualisation()`, `isFeature()` or `isAnalysisTask()` is false, the entry is disabled, and `graph.testGraph()` is called to choose between "Graph has errors!" and a "Not a …" tooltip. The tooltip texts describe the four kinds by input and output presence (no input with an output, an input with no output, both, neither), so a graph can probably be at most one of them. At least three entries are therefore disabled on every right click, and `testGraph()` runs three or four times on the same unchanged graph. It is a whole-graph validation, so this is probably the most expensive part of building the menu, and the answer cannot differ between calls made within the same build.

I want the menu to ask the four kind questions once, store their answers, and call `testGraph()` at most once. It should also be skipped entirely when no entry is disabled. I compute `hasErrors` as `!(query && visualisation && feature && analysisTask) && !graph.testGraph()`. Short-circuiting keeps validation out of the rare case where every kind check passes. In that case the old code never called `testGraph()` either, and no tooltip is read. Each entry then tests its stored kind flag and `hasErrors` in place of the method calls.

Take a plain feature graph that validates cleanly. Today `isQuery()` is false and `testGraph()` runs, then the same happens for visualisation, then `isFeature()` is true, then analysis task fails and `testGraph()` runs a third time. That is three validations, and three tooltips read "Not a …". With the new lines, the four kind calls run once each, `testGraph()` runs once and returns true, `hasErrors` is false, and the same three tooltips and the same three disabled actions come out. For a broken graph every entry is probably false. Today that means four validations, and with the change it means one, with all four tooltips still reading "Graph has errors!".

The one thing that shifts is call order. The four kind checks now run before any `testGraph()`, where they used to interleave with it. They are probably pure queries on the graph, but that still has to be checked. If `testGraph()` stored state that the kind checks read, the order would matter. I do not expect it to, because the old code already ran `isVisualisation()` after a `testGraph()` in some cases and before one in others.

The second cost is the pair of "Enable Input" and "Enable Output" check boxes. The item listener is attached before `setSelected(graph.isInputVisible())`, and the comment says what follows. When the cell is visible, the box goes from unchecked to checked, `SELECTED` fires, and `enableInputCell(true)` runs while the menu is still being built. The same happens for output. So every right click on a graph with visible input and output cells asks the graph to enable two cells that are already enabled. That is at best a no-op. More likely it touches the model and causes a repaint, and perhaps an undoable edit. Nobody chose to do anything, so it is pure overhead on the hot path.

The fix is to set the initial state before attaching the listener. `setSelected` on a fresh item with no listeners fires nothing, so the build only reflects the graph's state. A later click by the user still changes the state and reaches the listener exactly as before. I move the input item's `setSelected` to right after its constructor, and the output item's to right after its own. The listeners themselves stay untouched, and both comments that describe the old firing are rewritten, because they would be false now. Callers see one difference: opening the menu no longer calls `enableInputCell(true)` or `enableOutputCell(true)`. That is the point of this part of the change, and the task names it.

I considered keeping the order and guarding inside the listener with a flag while building. That needs mutable state captured by an anonymous class and only hides the event instead of avoiding it. Reordering two lines is simpler and plainly correct.

The third cost is the port toggle button. Each click calls `getResource` on the anonymous action's class loader, then `new ImageIcon(url)`, which loads and decodes a GIF synchronously, and then swaps `SMALL_ICON`. There are only two possible images, so I load both once when `createToolBar` runs, as final locals, and the action just picks one. `connecton.gif` was already loaded there for the initial icon, and that instance now doubles as the "on" image. I keep the re-query of `graph.isPortsVisible()` after `setPortsVisible`, so the icon still reflects what the graph reports rather than what was requested. I also write the flip as `!graph.isPortsVisible()` instead of the ternary on `false : true`, which means the same.

A small side effect is that the two images are now looked up through `graph.getClass().getClassLoader()`, like every other icon in the toolbar, not through the anonymous action's loader. In this application both are probably the same application loader. If they were not, the graph's loader would be the one the rest of the toolbar already relies on. The button starts with the "on" icon regardless of the graph's real port state, as it does today. I leave that alone because it is not about performance.

I leave the rest of the toolbar as it is. It is built once per panel, and the static action fields are read and enabled by the panel's selection and undo listeners, so their names and the order of assignment must stay. The `remove` action already gathers descendants and attached edges into one model call, so there is nothing to gain there.

For tests, I would pin down that building the popup on a valid feature graph calls `testGraph()` exactly once, and on a graph that passes all four kind checks, zero times. The tooltips and enabled flags of the four Save As items should equal what they were before for one graph of each kind and for a broken graph. The input and output items should come out checked when the cells are visible, with no call to `enableInputCell` or `enableOutputCell` during the build. Clicking an item afterwards should still produce one such call with the matching argument. The port toggle should alternate between two icons across clicks and never read the classpath after the toolbar exists.

@@ -162,9 +162,15 @@
         JMenuItem mi = subMnu.add(action);
         // Each Save As entry stays in the menu but is disabled when the graph does not have the
         // required shape. The tooltip tells a failed testGraph apart from a valid graph of the
-        // wrong kind.
-        if (!graph.isQuery()) {
-            if (!graph.testGraph())
+        // wrong kind. The menu is rebuilt on every right click, so the kind of the graph is asked
+        // once per build, and testGraph runs at most once and only when some entry is disabled.
+        boolean query = graph.isQuery();
+        boolean visualisation = graph.isVisualisation();
+        boolean feature = graph.isFeature();
+        boolean analysisTask = graph.isAnalysisTask();
+        boolean hasErrors = !(query && visualisation && feature && analysisTask) && !graph.testGraph();
+        if (!query) {
+            if (hasErrors)
                 mi.setToolTipText("Graph has errors!");
             else
                 mi.setToolTipText("Not a query (no input, an output, a query)");
@@ -179,8 +185,8 @@
             }
         };
         mi = subMnu.add(action);
-        if (!graph.isVisualisation()) {
-            if (!graph.testGraph())
+        if (!visualisation) {
+            if (hasErrors)
                 mi.setToolTipText("Graph has errors!");
             else
                 mi.setToolTipText("Not a visualisation (an input, no output, a visualisation)");
@@ -199,8 +205,8 @@
             }
         };
         mi = subMnu.add(action);
-        if (!graph.isFeature()) {
-            if (!graph.testGraph())
+        if (!feature) {
+            if (hasErrors)
                 mi.setToolTipText("Graph has errors!");
             else
                 mi.setToolTipText("Not a feature (input and output)");
@@ -215,8 +221,8 @@
             }
         };
         mi = subMnu.add(action);
-        if (!graph.isAnalysisTask()) {
-            if (!graph.testGraph())
+        if (!analysisTask) {
+            if (hasErrors)
                 mi.setToolTipText("Graph has errors!");
             else
                 mi.setToolTipText("Not an analysis task (no input, no output)");
@@ -226,6 +232,10 @@
         menu.add(subMnu);
 
         JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem("Enable Input");
+        // The state is set before the listener is attached. Setting it fires nothing to this
+        // item's listener, so building the menu does not call enableInputCell(true) for a cell
+        // that is already visible; only a click by the user does.
+        cbmi.setSelected(graph.isInputVisible());
         cbmi.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -235,12 +245,11 @@
                     graph.enableInputCell(false);
             }
         });
-        // The listener is attached before setSelected. When the cell is visible, switching the box
-        // from unchecked to checked fires SELECTED, so building the menu calls
-        // enableInputCell(true).
-        cbmi.setSelected(graph.isInputVisible());
         menu.add(cbmi);
         cbmi = new JCheckBoxMenuItem("Enable Output");
+        // Same as for the input item: the state is set before the listener is attached, so a
+        // visible output cell does not trigger enableOutputCell(true) while the menu is built.
+        cbmi.setSelected(graph.isOutputVisible());
         cbmi.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -250,9 +259,6 @@
                     graph.enableOutputCell(false);
             }
         });
-        // Same as for the input item: a visible output cell triggers enableOutputCell(true) while
-        // the menu is built.
-        cbmi.setSelected(graph.isOutputVisible());
         menu.add(cbmi);
 
         menu.addSeparator();
@@ -317,21 +323,18 @@
         });
 
         URL connectUrl = graph.getClass().getClassLoader().getResource("fipm/gui/featureGraph/resources/connecton.gif");
-        ImageIcon connectIcon = new ImageIcon(connectUrl);
-        toolbar.add(new AbstractAction("", connectIcon) {
+        final ImageIcon connectOnIcon = new ImageIcon(connectUrl);
+        URL connectOffUrl = graph.getClass().getClassLoader().getResource("fipm/gui/featureGraph/resources/connectoff.gif");
+        final ImageIcon connectOffIcon = new ImageIcon(connectOffUrl);
+        toolbar.add(new AbstractAction("", connectOnIcon) {
             private static final long serialVersionUID = -8177790090443733801L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This flips port visibility, then swaps the icon so it shows the new state.
-                graph.setPortsVisible(graph.isPortsVisible() ? false : true);
-                URL connectUrl;
-                if (graph.isPortsVisible())
-                    connectUrl = getClass().getClassLoader().getResource("fipm/gui/featureGraph/resources/connecton.gif");
-                else
-                    connectUrl = getClass().getClassLoader().getResource("fipm/gui/featureGraph/resources/connectoff.gif");
-                ImageIcon connectIcon = new ImageIcon(connectUrl);
-                putValue(SMALL_ICON, connectIcon);
+                // This flips port visibility, then swaps the icon so it shows the new state. Both
+                // icons are loaded once with the toolbar instead of on every click.
+                graph.setPortsVisible(!graph.isPortsVisible());
+                putValue(SMALL_ICON, graph.isPortsVisible() ? connectOnIcon : connectOffIcon);
             }
         });
 
